Wrapped text on the Zebra printer comes out with its rows packed tightly together. When a line is too wide and gets split, or a column in a multi-column row wraps, each row starts exactly 24 dots below the previous one, and callers have no way to add breathing room. On dense receipts the wrapped rows are hard to read. Callers need a way to set extra spacing, in dots, between wrapped rows. The print area must grow to match so nothing is clipped. The default must stay at no extra spacing, so existing output does not change.

Today the helper places wrapped text with a fixed 24-dot step. In printSingleText, a non-centered line wider than pageWidth minus 64 is split with getTextArray. Each piece is written at x 0 and y i * 24. In printArrayText, a column wider than eveWidth is split the same way, at y j * 24. The print area heights follow the same tight packing. printSingleText reserves fontSize * lineCount dots, and printArrayText reserves 24 * lineCount. Nothing lets a caller loosen that packing, so wrapped rows always touch.

The need is an opt-in gap between wrapped rows, set once on the helper and used by both methods that wrap text. A per-call parameter would mean changing the overridden signatures of printSingleText and printArrayText. Those come from PrinterCPCLHelper, and callers already use them through that type. The data maker builds the helper with new PrinterZebraCPCLHelper(pageWidth) and then calls it through the shared interface. A setting on the instance leaves every existing call intact. The caller can set it right after construction. I will add a private field that defaults to 0, a public setWrapLineGap that treats negative values as 0, and a getter. I use the name wrapLineGap rather than something shorter like lineGap to lower the chance of clashing with a field in the parent class, which I have not checked.

I also considered changing paperSpace or lineSpace, since lineSpace sounds related. Those methods print a blank area of an explicit height the caller already controls, so they are a different thing, and I leave them alone. The gap only matters where this class itself stacks rows.

To keep the area height and the row offsets from drifting apart, I will add a small private helper, textAreaHeight(rowHeight, lineCount). It returns rowHeight * lineCount + wrapLineGap * (lineCount - 1), so the gap goes only between rows and not after the last one. With a gap of 0 this reduces to rowHeight * lineCount. Both existing area calculations give exactly what they give today, so the default output is byte-for-byte the same.

In printSingleText the area height becomes textAreaHeight(fontSize, lineCount). The split pieces move to y i * (24 + wrapLineGap). In printArrayText the area becomes textAreaHeight(24, lineCount), and the split column pieces move to y j * (24 + wrapLineGap). A column that is not split still prints at y 0, which is correct because it occupies only the first row.

Take an example with pageWidth 576 and a gap of 6. Suppose a non-bold single line is 1100 dots wide. fontSize becomes 24, and lineCount is 3, since 1100 / 512 is 2 remainder 76. Today the area is 72 dots and the pieces land at y 0, 24 and 48. With the gap, the area is 72 + 12 = 84 and the pieces land at y 0, 30 and 60. The last piece ends at 84, which fits. With the bold bit set, fontSize becomes 30, and the area goes from 90 to 102 while the pieces still step by 30. For a three-column row where one column wraps to three rows, the area goes from 72 to 84 and that column's pieces sit at y 0, 30 and 60. Its neighbours stay at y 0.

There are some edge cases. When lineCount is 1, the gap term is zero, so single-row prints are unaffected by any gap value. A centered line in printSingleText is never split, but lineCount can still exceed 1 for a wide string. It then gets an area including the gap terms, just as today it gets an area of several rows. That only adds blank space below the single printed row, which matches the current behaviour's spirit. Negative gaps are clamped to 0 in the setter, because a negative value would shrink the area below the text and overlap rows. Very large gaps simply make taller areas, and the caller chose that.

Two comments in printSingleText describe the old geometry and must be corrected. One says the area is the scaled line height times the line count, with the 30 × 3 = 90 example. The other says each split piece starts 24 dots below the previous one. I will rewrite both to mention the configured gap, with numbers that follow from the new lines. The class header's statement that text rows are 24 dots high stays true, because the row itself is still 24 dots and only the space between rows changes.

A test should pin down a few things. With the default gap, the area heights and Text y values must match today's for a wrapped single line and a wrapped column: 72 and 0/24/48 in the example above. With a gap of 6, they must become 84 and 0/30/60. A gap of -5 must behave like 0. A single-row print must produce the same area whatever the gap is.

@@ -19,8 +19,36 @@
 
 public class PrinterZebraCPCLHelper extends PrinterCPCLHelper {
 
+    /**
+     * 换行文本相邻两行之间额外的间距（点），默认0即各行紧密排列
+     */
+    private int wrapLineGap = 0;
+
     public PrinterZebraCPCLHelper(int pageWidth) {
         super(pageWidth);
+    }
+
+    /**
+     * 设置换行文本相邻两行之间额外的间距
+     *
+     * @param wrapLineGap 额外间距点数，小于0时按0处理
+     */
+    public void setWrapLineGap(int wrapLineGap) {
+        this.wrapLineGap = wrapLineGap < 0 ? 0 : wrapLineGap;
+    }
+
+    public int getWrapLineGap() {
+        return wrapLineGap;
+    }
+
+    /**
+     * 计算多行文本所需的打印区域高度，行间距只加在行与行之间
+     *
+     * @param rowHeight 单行高度
+     * @param lineCount 行数
+     */
+    private int textAreaHeight(int rowHeight, int lineCount) {
+        return rowHeight * lineCount + wrapLineGap * (lineCount - 1);
     }
 
     @Override
@@ -112,9 +140,9 @@
             fontSize *= 2;
         }
 
-        // The area height is the scaled line height times the line count, for example 30 × 3 = 90
-        // dots.
-        printAreaSize("0", "200", "200", fontSize * lineCount + "", "1");
+        // The area height is the scaled line height times the line count plus the configured gap
+        // between rows, for example 30 × 3 + 2 × 6 = 102 dots with a 6-dot gap.
+        printAreaSize("0", "200", "200", textAreaHeight(fontSize, lineCount) + "", "1");
 //设置页面宽度
         PageWidth(pageWidth + "");
 
@@ -153,9 +181,9 @@
                 //说明此行字符需要拆分打印
                 ArrayList<String> splitStrList = getTextArray(text, pageWidth - 64);
                 for (int i = 0; i < splitStrList.size(); i++) {
-                    // Split pieces ignore startX and startY: each starts at x 0, 24 dots below the
-                    // previous piece.
-                    Text(TEXT, "GBUNSG24.CPF", "0", "0", i * 24 + "", splitStrList.get(i));
+                    // Split pieces ignore startX and startY: each starts at x 0, 24 dots plus the
+                    // configured gap below the previous piece.
+                    Text(TEXT, "GBUNSG24.CPF", "0", "0", i * (24 + wrapLineGap) + "", splitStrList.get(i));
                 }
             }
         }
@@ -178,7 +206,7 @@
             }
         }
         //设置打印区域和页面宽度
-        printAreaSize("0", "200", "200", 24 * lineCount + "", "1");
+        printAreaSize("0", "200", "200", textAreaHeight(24, lineCount) + "", "1");
         PageWidth(pageWidth + "");
 
         //当前列的文本
@@ -195,7 +223,7 @@
                     ArrayList<String> splitStrList = getTextArray(drawTextStr, eveWidth);
                     Log.d("printer", "斑马打印多列数据单列拆分splitStrs ==" + splitStrList.toString());
                     for (int j = 0; j < splitStrList.size(); j++) {
-                        Text(TEXT, "GBUNSG24.CPF", "0", i * eveWidth + "", j * 24 + "", splitStrList.get(j));
+                        Text(TEXT, "GBUNSG24.CPF", "0", i * eveWidth + "", j * (24 + wrapLineGap) + "", splitStrList.get(j));
                     }
                 } else {
                     Text(TEXT, "GBUNSG24.CPF", "0", i * eveWidth + "", "0", drawTextStr);
